Saving and restoring a media list breaks on small defects. An empty list is saved as empty text, yet reading that text back throws. One saved entry that is not an object makes the whole list unreadable, and a text field stored as a JSON null comes back as the word "null". When saving, one item that cannot be written drops every item after it. Blank text should restore as an empty list, a bad entry or item should cost only itself, and null text fields should get the usual defaults. Text that is not a JSON array must still fail as it does now.

The two halves of this class do not agree on the smallest list there is. toJson returns "" when the list is empty, and its comment says so on purpose. fromJson hands whatever it receives straight to the JSONArray constructor, which finds no array in "" and throws a JSONException. The catch turns that into an unchecked RuntimeException. So an empty list is saved without complaint and then cannot be loaded.

This is not a remote case. VideoPlayActivity writes the play queue to TempList.txt through toJson and later passes the text of that file to fromJson. An empty queue therefore leads directly to the exception, and a file that has not been written yet probably does too, since reading it most likely yields empty text. Having nothing to restore is an ordinary state and should not look like a failure.

The first decision is which half should give way. Making toJson return "[]" would also make the pair agree, but it alters the text that gets stored and does nothing for files that already hold "". It would also surprise any caller that tests the result for emptiness. Accepting blank text in fromJson covers old files and new ones alike, so that is where I put it. I trim before testing, so text of only spaces or line breaks counts as blank too.

The second weakness is how far one bad entry reaches. The loop uses getJSONObject, which throws when the element at that index is a number, a string, a null or a nested array. That exception leaves the loop, and the items already built are discarded with it. For a saved queue, losing one unreadable entry is much better than losing all of them. optJSONObject returns null in the same situation, so the loop can log the index and move on.

Take the text [{"title":"a","path":"/m/a.mp4","lrcPath":null},5] as an example. At present the first element is parsed, the second makes getJSONObject(1) throw, and the caller gets a RuntimeException and no list. With the new behaviour the 5 is logged as entry 1 and skipped, and the caller gets a list with one item, titled "a" with the path /m/a.mp4.

That same entry shows the third problem. On Android, optString only uses its fallback when the key is absent. If the key is present with a JSON null, the result is the four-letter text "null". So today the lyric path of that item, parsed by itself, would be the string "null" instead of a null reference, and later code could take it for a real path. A null title would likewise be shown as the word instead of "unknown".

A small helper, optText, settles this for all five text fields. It asks isNull first, which is true both for a missing key and for a stored null, and otherwise calls optString as before. The folder is read today with the one-argument optString, whose default is an empty string, so I pass "" explicitly to keep that result. The numeric fields need nothing, because optInt and optLong already fall back when the value is a JSON null. I don't expect toJson to write such nulls itself, since putting a null value just leaves the key out, so this guards against text that was altered or produced elsewhere.

Saving has a matching fault. The try in toJson surrounds the whole loop, so an exception from any single item ends the loop, and everything after that item is silently missing from the result apart from a log line. With a list of A, a null element and C, the getId call on the null element throws, and only A is stored. After the change both A and C are stored and the middle one is logged. Truncating a queue because of one element is the same disproportionate loss as on the reading side, so it belongs to the same piece of work.

The obvious way to fix that is to swap the try and the for, but that opens a new hole. The list passed in by VideoPlayActivity comes from the player's queue, and it may be a live list that changes while it is being walked. An exception raised by the iteration itself is caught today, and it would escape if only the loop body were guarded. I therefore keep the outer try as it is and build each object in its own method, itemToJson, which catches, logs and returns null. The loop adds only what is not null.

Moving the construction into a method also means a half-filled object is never stored: it reaches the array only after the last put has succeeded. The key names, their order and the values stay exactly as they are, including dateTaken holding the modified date, because files already on devices depend on them. If every item fails the result is "[]", which is also what an array with nothing put in it gives now, and fromJson reads that as an empty list.

I deliberately leave one failure in place. Text that is not a JSON array at all, such as a file cut off in the middle like [{"title":"a", still ends in the RuntimeException. Returning an empty list there would make real damage look the same as nothing having been saved, and a caller that then saves again would overwrite the evidence. The catch around the parse stays, and both method comments need rewording so that they describe the new rules instead of the old ones.

Two consequences for callers deserve a look. Where fromJson used to throw on blank text it now returns an empty, modifiable list, so code that takes the first element without checking would fail later instead; how VideoPlayActivity treats an empty queue still has to be checked. And skipping entries shifts the positions of those behind them, so a separately remembered index could point at a different item. A remembered index can already miss its item when saving cuts a list short, and a shifted position is still better than having no list.

Tests should pin the round trip of an empty list, whitespace-only text, and an array that mixes objects with a number and a null, checking that the surviving items keep their order. Another should give each of the five text fields as a JSON null and expect the same defaults as for a missing key. On the saving side, a list with a null element in the middle should keep the items on both sides of it. A last test should confirm that truncated text still throws. The JSON tests need Android's own org.json behaviour, since other implementations may treat a null in optString differently.

@@ -31,33 +31,17 @@
 
 
     /**
-     * An empty list gives "", not "[]". If a put fails partway, the error is logged and the items
-     * added so far are still returned, so the result may hold fewer entries than the input.
+     * An empty list gives "", not "[]". An item that cannot be written is logged and left out, and
+     * the items after it are still written. If walking the list itself fails, the items added so
+     * far are returned. Either way the result may hold fewer entries than the input.
      */
     public static String toJson(List<MediaItem> items) {
         if (ListUtil.isEmpty(items)) return "";
         JSONArray mediaArray = new JSONArray();
         try {
             for (MediaItem item : items) {
-                JSONObject media = new JSONObject();
-                media.put("local_id", item.getId());
-                media.put("_id", item.getMediaStoreId());
-                media.put("title", item.getTitle2());
-                media.put("path", item.getPath2());
-                media.put("size", item.getFileSize());
-                media.put("duration", item.getDuration());
-                media.put("album", item.getAlbum());
-                media.put("albumId", item.getAlbumId());
-                media.put("albumNetPath", item.getFolder());
-                media.put("lrcPath", item.getLyricPath());
-                media.put("recentPlayTime", item.getLastPlayTime());
-                media.put("rememberTime", item.getPosition());
-                // dateTaken holds getDateModified, and fromJson writes it back through
-                // setDateModified.
-                media.put("dateTaken", item.getDateModified());
-                media.put("width", item.getWidth());
-                media.put("height", item.getHeight());
-                mediaArray.put(media);
+                JSONObject media = itemToJson(item);
+                if (media != null) mediaArray.put(media);
             }
         } catch (Exception e) {
             DebugConfig.printError("MediaSafe", e);
@@ -66,28 +50,65 @@
     }
 
     /**
-     * Fields missing from an entry fall back to defaults: 0 for numbers, "unknown" for title, path
-     * and album, an empty string for albumNetPath and null for lrcPath. Malformed text or a
-     * non-object entry aborts the whole parse with an unchecked RuntimeException instead of
-     * returning a partial list.
+     * Gives null, after logging the error, for an item that cannot be written, so that toJson can
+     * go on with the next one.
+     */
+    private static JSONObject itemToJson(MediaItem item) {
+        try {
+            JSONObject media = new JSONObject();
+            media.put("local_id", item.getId());
+            media.put("_id", item.getMediaStoreId());
+            media.put("title", item.getTitle2());
+            media.put("path", item.getPath2());
+            media.put("size", item.getFileSize());
+            media.put("duration", item.getDuration());
+            media.put("album", item.getAlbum());
+            media.put("albumId", item.getAlbumId());
+            media.put("albumNetPath", item.getFolder());
+            media.put("lrcPath", item.getLyricPath());
+            media.put("recentPlayTime", item.getLastPlayTime());
+            media.put("rememberTime", item.getPosition());
+            // dateTaken holds getDateModified, and fromJson writes it back through
+            // setDateModified.
+            media.put("dateTaken", item.getDateModified());
+            media.put("width", item.getWidth());
+            media.put("height", item.getHeight());
+            return media;
+        } catch (Exception e) {
+            DebugConfig.printError("MediaSafe", e);
+            return null;
+        }
+    }
+
+    /**
+     * Blank text gives an empty list. Fields missing from an entry, or stored as a JSON null, fall
+     * back to defaults: 0 for numbers, "unknown" for title, path and album, an empty string for
+     * albumNetPath and null for lrcPath. An entry that is not an object is logged and skipped.
+     * Text that is not a JSON array aborts the parse with an unchecked RuntimeException.
      */
     public static List<MediaItem> fromJson(String json) {
         List<MediaItem> itemList = new ArrayList<>();
+        // toJson gives "" for an empty list, so blank text is a list with nothing in it.
+        if (json.trim().isEmpty()) return itemList;
         try {
             JSONArray mediaArray = new JSONArray(json);
             for (int i = 0; i < mediaArray.length(); i++) {
-                JSONObject media = mediaArray.getJSONObject(i);
+                JSONObject media = mediaArray.optJSONObject(i);
+                if (media == null) {
+                    DebugConfig.log("Media entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 MediaItem item = new MediaItem();
                 item.setId(media.optInt("local_id", 0));
                 item.setMediaStoreId(media.optInt("_id", 0));
-                item.setTitle(media.optString("title", "unknown"));
-                item.setPath(media.optString("path", "unknown"));
+                item.setTitle(optText(media, "title", "unknown"));
+                item.setPath(optText(media, "path", "unknown"));
                 item.setFileSize(media.optLong("size", 0L));
                 item.setDuration(media.optInt("duration", 0));
-                item.setAlbum(media.optString("album", "unknown"));
+                item.setAlbum(optText(media, "album", "unknown"));
                 item.setAlbumId(media.optLong("albumId", 0));
-                item.setFolder(media.optString("albumNetPath"));
-                item.setLyricPath(media.optString("lrcPath", null));
+                item.setFolder(optText(media, "albumNetPath", ""));
+                item.setLyricPath(optText(media, "lrcPath", null));
                 item.setDateModified(media.optLong("dateTaken", 0));
                 item.setWidth(media.optInt("width", 0));
                 item.setHeight(media.optInt("height", 0));
@@ -102,6 +123,14 @@
             throw new RuntimeException(e);
         }
         return itemList;
+    }
+
+    /**
+     * optString turns a stored JSON null into the text "null", so that case gets the fallback here,
+     * just as a missing key does.
+     */
+    private static String optText(JSONObject media, String key, String fallback) {
+        return media.isNull(key) ? fallback : media.optString(key, fallback);
     }
 
 
